The helpers animateDp, animateFloat and animateValue always begin at the first target they receive, so nothing can animate in when it first appears. A caller who wants a fade from 0f to 1f has to compose with a false target and then flip it. Please let callers pass an optional initialValue to all three helpers. The first composition should show that value and then animate to the target with the given spec. Later changes to initialValue should have no effect. Existing calls, including those that pass the listener positionally or as a trailing lambda, must compile and behave as before.

The limitation comes from one line in animateValue. The holder is built inside a remember without keys, and its first constructor argument is targetValue. Whatever target the first composition receives is therefore also the value the holder begins with. The comment above that line says as much: the holder is created once with the first target, and later targets reach it only through the channel.

The animation machinery is otherwise ready for an entrance. The composable sends targetValue into callbackChannel in the first composition as well as in later ones, and the LaunchedEffect loop calls holder.animateTo for each target it receives. So a first run already happens today, but it starts and ends at the same value. If the holder begins somewhere else, that same first run becomes the entrance animation, and I need no extra effect, flag or second channel.

Take animateFloat(targetValue = 1f) in its first composition. At present the holder is constructed with 1f and the loop then calls animateTo with 1f, so there is nothing to see. With animateFloat(initialValue = 0f, targetValue = 1f), the holder is constructed with 0f and the first pass of the loop calls animateTo with 1f. The returned state should then show 0f first and move to 1f under the given spec. For spacing, animateDp(targetValue = 16f, initialValue = 0f) gives the holder SpacingValue(0f) and animates to SpacingValue(16f).

The part that needs care is the shape of the signatures. In animateFloat and animateValue the last parameter is finishedListener. If I put a defaulted initialValue after it, a call that passes the listener as a trailing lambda stops compiling. If I put it before finishedListener, a call that passes every argument by position breaks, because the listener lands in the wrong slot. Neither is acceptable for helpers that other code probably calls in both styles.

So animateFloat and animateValue each get an overload that takes a required initialValue as its first parameter. The existing signatures stay as they are and delegate with initialValue = targetValue. Because initialValue is required, a call that names only targetValue can match only the existing function. Positional calls stay distinct too: the second argument of animateFloat is a FiniteAnimationSpec today and a Float in the overload, while animateValue today expects its converter second and the overload expects it third.

For animateDp an overload would be needless. Its last parameter is label, a String, so no caller can be using a trailing lambda there. A defaulted initialValue: Float = targetValue at the end leaves every existing call valid, whether it uses names or positions. With named arguments the three helpers read the same at the call site, and that is how I expect such calls to be written.

I also consider a nullable initialValue: T? = null that falls back to the target. It has the same placement problem, and T in animateValue has no non-null bound, so null could be a legitimate starting value. Passing targetValue explicitly from the existing function avoids giving null a second meaning.

One Kotlin detail matters in animateFloat. Its return type is inferred from an expression body today. Once a function of that name calls another overload of the same name, inference can run into a recursive problem while the compiler resolves the call. I therefore declare State<Float> on both functions. That is the type animateValue already yields for a Float target, so callers notice no difference. Both versions of animateValue declare State<T> explicitly.

The default spec for Float must survive the delegation. The body that calls animateValue compares animationSpec with DefaultSpec by identity, and that body now belongs to the overload with initialValue. The existing function forwards its animationSpec argument untouched, so the same DefaultSpec instance arrives and the comparison still succeeds. The overload uses DefaultSpec as its own default, so an entrance animation gets the same treatment as any other Float animation.

The initial value is read only when the holder is created. If a caller recomposes with a different initialValue, the remembered holder is kept and the new number is ignored. That is the useful behaviour, because restarting in the middle of a run would make the value jump. If the call leaves the composition and enters it again, remember creates a new holder and the entrance plays again. I state the first rule in the documentation of each helper, since a caller could otherwise expect the parameter to act as a reset.

The finished listener needs no separate handling. The file's opening comment says that the loop runs holder.animateTo and then calls the latest listener, so with a distinct initialValue the first call simply comes after the entrance. If the target changes during the entrance, the conflated channel keeps the newest one, just as for any running animation. I extend the opening comment, the comment above the holder and the comment above the loop, because the starting point is no longer always the first target.

A Compose test with a paused clock should pin this down. With initialValue 0f and targetValue 1f, the state should read 0f in the first composition, lie away from 0f partway through and settle at 1f. A second case should change initialValue after settling and check that the state stays at 1f. A third should call animateFloat with only a target of 1f and check that it reads 1f from the start. For animateDp, one case from 0f to 16f is enough. Compiling one animateFloat call with a trailing lambda and one with a fully positional listener guards the signatures. How AnimatedRotationHolder exposes its starting value still has to be checked, but its first argument already plays that role for the target today.

@@ -3,7 +3,8 @@
  * through animateValue. On every recomposition SideEffect pushes the latest target into a
  * conflated channel. A LaunchedEffect keyed on that remembered channel drains it, runs
  * holder.animateTo with the current spec and then calls the latest finished listener. Targets sent
- * during a running animation collapse to the newest one.
+ * during a running animation collapse to the newest one. The holder starts at the first target, or
+ * at initialValue where a caller passes one, so that a value can animate in when it first appears.
  */
 package unnamed
 
@@ -33,14 +34,19 @@
 /**
  * Wraps the Float target in SpacingValue and passes visibilityThreshold as null, so the given spec
  * is used unchanged.
+ *
+ * The first composition starts at initialValue and animates to targetValue from there. Later
+ * changes to initialValue are ignored.
  */
 @Composable
 fun animateDp(
     targetValue: Float,
     animationSpec: FiniteAnimationSpec<SpacingValue> = BouncySpec,
     label: String = "DpAnimation",
+    initialValue: Float = targetValue,
 ) =
     animateValue(
+        initialValue = SpacingValue(initialValue),
         targetValue = SpacingValue(targetValue),
         converter = SpacingValue.Converter,
         animationSpec = animationSpec,
@@ -58,8 +64,29 @@
     animationSpec: FiniteAnimationSpec<Float> = DefaultSpec,
     label: String = "FloatAnimation",
     finishedListener: ((Float) -> Unit)? = null
-) =
+): State<Float> =
+    animateFloat(
+        initialValue = targetValue,
+        targetValue = targetValue,
+        animationSpec = animationSpec,
+        label = label,
+        finishedListener = finishedListener
+    )
+
+/**
+ * Like animateFloat without initialValue, but the first composition starts at initialValue and
+ * animates to targetValue from there. Later changes to initialValue are ignored.
+ */
+@Composable
+fun animateFloat(
+    initialValue: Float,
+    targetValue: Float,
+    animationSpec: FiniteAnimationSpec<Float> = DefaultSpec,
+    label: String = "FloatAnimation",
+    finishedListener: ((Float) -> Unit)? = null
+): State<Float> =
     animateValue(
+        initialValue = initialValue,
         targetValue = targetValue,
         converter = Float.Companion.VectorConverter,
         animationSpec = if (animationSpec === DefaultSpec) {
@@ -84,10 +111,35 @@
     visibilityThreshold: T? = null,
     label: String,
     finishedListener: ((T) -> Unit)?
+): State<T> =
+    animateValue(
+        initialValue = targetValue,
+        targetValue = targetValue,
+        converter = converter,
+        animationSpec = animationSpec,
+        visibilityThreshold = visibilityThreshold,
+        label = label,
+        finishedListener = finishedListener
+    )
+
+/**
+ * Like animateValue without initialValue, but the first composition starts at initialValue and
+ * animates to targetValue from there. Later changes to initialValue are ignored.
+ */
+@Composable
+fun <T, V : AnimationVector> animateValue(
+    initialValue: T,
+    targetValue: T,
+    converter: TwoWayConverter<T, V>,
+    animationSpec: AnimationSpec<T>,
+    visibilityThreshold: T? = null,
+    label: String,
+    finishedListener: ((T) -> Unit)?
 ): State<T> {
     val animationState = remember { mutableStateOf<State<T>?>(null) }
-    // Created once with the first target; later targets reach it only through the channel.
-    val holder = remember { AnimatedRotationHolder<T, V>(targetValue, converter, visibilityThreshold, label) }
+    // Created once with the first initialValue; every target, including the first, reaches it only
+    // through the channel.
+    val holder = remember { AnimatedRotationHolder<T, V>(initialValue, converter, visibilityThreshold, label) }
     // Lets the long-running loop invoke the newest listener without restarting the effect.
     val listenerRef = rememberUpdatedState(finishedListener)
 
@@ -115,7 +167,8 @@
         callbackChannel.trySend(targetValue)
     }
 
-    // The channel is remembered, so this loop starts once and survives recompositions.
+    // The channel is remembered, so this loop starts once and survives recompositions. Its first
+    // pass animates from initialValue to the first target received.
     LaunchedEffect(callbackChannel) {
         for (target in callbackChannel) {
             holder.animateTo(target, animSpecRef.value)
